The snapshot grid's attachment limit is fixed at five for every screen that uses it. The constant decides both when the trailing "add" cell disappears and how many cells the grid reports. A screen that should accept more attachments, or only one, cannot get that without copying the whole adapter. Owners should be able to give their own limit when they create the adapter and change it later, with the grid redrawing at once. Subclasses should also be able to learn how many more files may be attached when the add cell is tapped. Existing uses must keep today's limit of five.

Today the grid decides everything about the add cell from the one constant, UPLOAD_IMAGES_MAX_SIZE, which is 5. getCount returns size + 1 while the list holds fewer than five paths and returns size otherwise. getView repeats the same comparison and shows the add cell only when the list is below five and the position equals the list size. Both checks are written inline against the constant, so the limit is a property of the class, not of the adapter instance.

The adapter is abstract and leaves adding and deleting to subclasses, so it is clearly meant to be reused by several screens. The limit is the one thing a screen cannot choose. A screen that wants a single attachment, or more than five, has to fork the class or fight it. Fighting it does not work anyway. Inside getView the check is hard-wired, so even a subclass that overrides getCount would still get the add cell only at a size below five.

I want the limit to live on the instance. I will add a maxSize field and a second constructor that takes it. The existing two-argument constructor keeps its signature and delegates with UPLOAD_IMAGES_MAX_SIZE, so every current subclass keeps the limit of five without touching a line. The constant stays public and keeps its value, because other code may read it. Its comment changes to say that it is the default used when the owner gives none.

Making the field final and constructor-only would be simpler. But the owner often learns the limit late, for example after deciding whether the report carries a video. So I will also add setMaxSize. It calls notifyDataSetChanged when the value really changes, so the add cell appears or disappears without the owner having to remember to redraw. When the value is the same, it returns early and does not cause a pointless redraw. A getMaxSize accessor pairs with it.

The second gap is on the subclass side. doAddImage takes no arguments. A subclass that opens a picker has no clean way to ask how many more files it may accept, other than re-deriving the limit itself. I cannot change the abstract signature, because that would break every existing subclass. Instead I will expose getRemainingCount, which returns the limit minus the current size, clamped at zero. The javadoc on doAddImage will point implementations to it. That keeps the hook compatible and still gives the information where it is needed.

To keep getCount and getView from drifting apart again, both will go through two small private helpers. hasAddCell is true while the list is non-null and below maxSize. isAddCell(position) is true when an add cell exists and the position equals the list size. getCount keeps its null guard, its comment and its two return branches, and only the condition changes. In getView the inline condition becomes isAddCell(i), and I will reword the comment above it so that it no longer implies the limit is always five.

Validation needs a decision. A limit of zero or less would mean an adapter that can never offer an add cell. That is almost certainly a caller mistake rather than a wish, so a read-only grid should come from some other switch. Both the new constructor and setMaxSize will therefore run a static checkMaxSize that throws IllegalArgumentException for anything below 1, with the bad value in the message. Because the check is static and runs before any field is assigned, a rejected constructor call leaves nothing half-built. The old constructor always passes 5, so it can never throw.

Lowering the limit below the number of paths already attached is the interesting edge case. The class comment says the adapter never changes the path list itself, and I want to keep that promise. The paths stay and all of their cells stay visible. getCount already returns plain size whenever the list is at or over the limit, so no add cell is shown and nothing is hidden. getRemainingCount reports 0 in that case rather than a negative number, thanks to the clamp. The setMaxSize javadoc will say this explicitly.

A null list needs a word too. getCount returns 0 for it, and getItem returns null, and neither changes. hasAddCell includes a null check of its own, so it never throws even if something calls it outside getCount. getRemainingCount treats a null list as empty and returns the full limit. That is the honest answer to "how many could still be attached", and I will document it.

Here is a concrete case with the default limit and three paths. Today getCount gives 4, positions 0 to 2 show media and position 3 is the add cell. Afterwards the result is the same: hasAddCell is true because 3 is less than 5, getCount is 4, isAddCell(3) is true, and getRemainingCount gives 2. With five paths, today's getCount is 5 and no position is the add cell. Afterwards it is still 5, because 5 is not less than 5, and getRemainingCount gives 0.

Now take a limit of 9 passed through the new constructor, with five paths. Under the present lines this is impossible: five paths always means five cells and no add cell. Under the new lines hasAddCell is true because 5 is less than 9. getCount gives 6, isAddCell(5) is true, so position 5 shows the add cell, and getRemainingCount gives 4. If the owner then calls setMaxSize(2) with three paths, getCount gives 3, no cell is the add cell, and getRemainingCount gives 0.

Other parts of getView need nothing new. The tags are still rewritten on every bind, and the add, delete and content listeners are unaffected. The MIME-type branch for video versus image runs only for non-add positions, exactly as before. getItem is left alone on purpose. It still indexes the list directly, and changing what it returns for the add position would be a separate, caller-visible change that this task does not ask for.

There are a few comments to mend. The header comment says the add cell appears until the list holds UPLOAD_IMAGES_MAX_SIZE paths, so it has to describe the instance limit and how it is chosen. The constant's comment has to present five as the default. The comment in getView above the add-cell check will speak of the default limit and of "as many paths as the limit".

A test should pin down several things. The two-argument constructor behaves exactly as before: getCount is size + 1 below five and size at five. A custom limit moves the add cell to position size whenever size is below that limit. setMaxSize with a new value triggers a data-set change, and setMaxSize with the same value does not. Values of 0 and -1 throw IllegalArgumentException from both entry points. getRemainingCount clamps to 0 when the list is over the limit and returns the full limit for a null list.

@@ -1,6 +1,8 @@
 /*
  * Shows attached media files as grid cells, with one "add" cell after them until the list holds
- * UPLOAD_IMAGES_MAX_SIZE paths. Each cell picks a video or image thumbnail from the file's MIME
+ * as many paths as the adapter's limit. The limit is UPLOAD_IMAGES_MAX_SIZE unless the owner
+ * passes its own through the constructor or changes it later with setMaxSize, which redraws the
+ * grid. Each cell picks a video or image thumbnail from the file's MIME
  * type, and a video cell also shows its duration. Recycled rows keep their child views in a
  * ViewHolder stored as the row tag. Every bind writes the current position onto the delete button
  * and content area, so the listeners read the right index at click time. Subclasses decide what
@@ -33,7 +35,8 @@
 
     public static final String TAG = "SnapshotAdapter";
     /**
-     * With five paths there is no add cell, so getCount returns exactly 5.
+     * The limit used when the owner gives none. With this limit and five paths there is no add
+     * cell, so getCount returns exactly 5.
      */
     public static final int UPLOAD_IMAGES_MAX_SIZE = 5;
     class ViewHolder {
@@ -50,10 +53,53 @@
      * redrawn.
      */
     private List<String> imagePathList;
+    /**
+     * How many paths the owner may attach; the add cell disappears once the list reaches it.
+     */
+    private int maxSize;
 
     public SnapshotAdapter(Context context, List<String> imagePathList) {
+        this(context, imagePathList, UPLOAD_IMAGES_MAX_SIZE);
+    }
+
+    /**
+     * @param maxSize the number of paths after which no add cell is shown; must be at least 1
+     */
+    public SnapshotAdapter(Context context, List<String> imagePathList, int maxSize) {
+        checkMaxSize(maxSize);
         this.context = context;
         this.imagePathList = imagePathList;
+        this.maxSize = maxSize;
+    }
+
+    /**
+     * The limit currently in force.
+     */
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Changes the limit and redraws the grid, so the add cell appears or disappears at once.
+     * Paths already beyond a lowered limit stay in the list and keep their cells; the adapter
+     * still never removes anything itself.
+     */
+    public void setMaxSize(int maxSize) {
+        checkMaxSize(maxSize);
+        if (this.maxSize == maxSize) {
+            return;
+        }
+        this.maxSize = maxSize;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many more paths may be attached before the limit is reached; 0 when the list is
+     * already at or over the limit. A null list counts as empty.
+     */
+    public int getRemainingCount() {
+        int size = imagePathList == null ? 0 : imagePathList.size();
+        return Math.max(0, maxSize - size);
     }
 
     @Override
@@ -62,7 +108,7 @@
         if (imagePathList == null)
             return 0;
         // one extra cell for the "add" button while below the limit
-        if (imagePathList.size() < UPLOAD_IMAGES_MAX_SIZE) {
+        if (hasAddCell()) {
             return imagePathList.size() + 1;
         } else {
             return imagePathList.size();
@@ -106,9 +152,9 @@
         // last showed.
         holder.btnDel.setTag(i);
         holder.layoutContent.setTag(i);
-        // With 3 paths, positions 0 to 2 show media and position 3 (equal to size) is the add
-        // cell; with 5 paths no position matches.
-        if ((imagePathList.size() < UPLOAD_IMAGES_MAX_SIZE) && (i == imagePathList.size())) {
+        // With the default limit and 3 paths, positions 0 to 2 show media and position 3 (equal
+        // to size) is the add cell; with as many paths as the limit no position matches.
+        if (isAddCell(i)) {
             holder.btnAdd.setVisibility(View.VISIBLE);
             holder.layoutContent.setVisibility(View.GONE);
         } else {
@@ -165,6 +211,30 @@
         return convertView;
     }
 
+    /**
+     * True while the list is below the limit, so one add cell follows the media cells.
+     */
+    private boolean hasAddCell() {
+        return imagePathList != null && imagePathList.size() < maxSize;
+    }
+
+    /**
+     * True for the position of the add cell, which is always the one right after the last path.
+     */
+    private boolean isAddCell(int position) {
+        return hasAddCell() && position == imagePathList.size();
+    }
+
+    private static void checkMaxSize(int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1, was " + maxSize);
+        }
+    }
+
+    /**
+     * Called when the add cell is tapped. Implementations can ask getRemainingCount how many
+     * files the picker may still return.
+     */
     public abstract void doAddImage();
 
     public abstract void doDeleteImage(int position);
